The close icon that the drawable helper builds always slashes from the top-left corner toward the bottom-right, with the black line below-left of the diagonal and the erased gap above-right of it. There is no way to get the mirror image, so screens laid out right-to-left show a slash that leans the wrong way for their reading direction. Callers should be able to ask for a mirrored icon, with the slash running from the top-right toward the bottom-left and the line and gap on the matching sides. Existing callers must keep getting exactly today's icon.

Today createCloseIcon draws the source drawable into a bitmap with bounds of width by width, where width is the canvas width. It then lays two strokes along the 45° diagonal from (padding, padding) to (width - padding, width - padding). The first is a transparent SRC_OUT stroke, 1.5 × thickness wide and shifted up and right by cutOffset, which erases the drawable's pixels. The second is an opaque black stroke of thickness width, shifted by halfStroke down and left. Every x coordinate in both drawLine calls grows from left to right, so the slash direction is fixed. Nothing in the signature lets a caller pick the other diagonal.

The natural mirror of this icon is a reflection about the vertical centre line of the drawable's square, which maps every x to width - x and leaves every y alone. Because the drawable is drawn into bounds from 0 to width horizontally, width - x is exactly the reflection about its centre. The reflection also moves the perpendicular offsets correctly. The black line shifted down-left of the old diagonal ends up down-right of the new one, and the cut shifted up-right ends up up-left. So the gap stays on the far side of the black line from the lower corner, just as it does now. I do not need to rework the halfStroke or cutOffset arithmetic, only reflect the x values of the four end points.

I considered scaling the canvas by -1 in x before the two drawLine calls. That would also mirror the strokes. But it would have to be undone before nothing else, it would wrap the geometry in transform state that a reader has to track, and the existing comments quote concrete end points that would no longer match the arguments. Reflecting the coordinates directly keeps the drawLine arguments readable and lets the comments keep quoting real numbers. A small private helper, strokeX, applies width - x only when mirrored is true. That keeps the two call sites symmetric without repeating the ternary four times.

To keep callers unchanged, the present two-argument createCloseIcon stays with the same name and signature and delegates with mirrored false. The new work moves into a three-argument form. The permission prompt that tints a drawable and passes it to createCloseIcon(context.getResources(), tintedDrawable) therefore still compiles. It still gets the same pixels, because with mirrored false strokeX returns its input unchanged and the drawLine arguments are identical to today's. The intrinsic-size requirement described in the javadoc applies to both forms, so that note moves onto the three-argument method. The colour-filter carry-over at the end is untouched.

Take width 100 as an example. Then thickness is 8, padding 15, halfStroke about 2.83 and cutOffset about 1.41. Unmirrored, the cut runs from about (16.4, 13.6) to (86.4, 83.6) and the black line from about (12.2, 17.8) to (82.2, 87.8), as now. Mirrored, the cut runs from about (83.6, 13.6) to (13.6, 83.6) and the black line from about (87.8, 17.8) to (17.8, 87.8). The y values are the same in both cases, and each x is 100 minus its unmirrored counterpart.

Some edge cases need a thought. When the bitmap height differs from its width, the strokes still live inside the top width-by-width square, both before and after the change. Reflection only touches x, so the mirrored icon stays in that same square. Antialiasing and the SRC_OUT transfer mode do not care about stroke direction, so erasing behaves the same. The stroke end caps are the default butt caps in both directions, so the mirrored ends are true reflections.

The comments above both drawLine calls quote the end points and say which way each stroke is shifted. They have to gain the mirrored values and sides, or they become half true once the flag exists. The class header describes a single diagonal black stroke, so it should mention the optional mirroring. The rest of the file, which covers the DialogEntry table and the resource-id pickers, is unaffected.

A test should render a simple opaque square drawable, for example 100 pixels wide, through both forms. It should check that the unmirrored bitmap matches the two-argument result pixel for pixel. It should also check that the mirrored bitmap equals the unmirrored one flipped horizontally. A spot check of one black pixel near (87, 18) being opaque black under mirroring, and one near (84, 14) being transparent, would pin the sides of the line and the gap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI resources. One renders a drawable into a bitmap and overlays a diagonal
- * black stroke with a transparent gap cut beside it, returning a new BitmapDrawable. One maps an
+ * black stroke, optionally mirrored for right-to-left layouts, with a transparent gap cut beside
+ * it, returning a new BitmapDrawable. One maps an
  * integer type to a DialogEntry of fixed resource ids, and one case switches on a runtime feature
  * flag. The remaining two pick resource ids: one runs a type through TypeMapper.map and reads that
  * table, the other chooses from a config type and three booleans.
@@ -20,10 +21,25 @@
 
 public abstract class DrawableUtils {
     /**
+     * Draws the stroke from the top-left toward the bottom-right; the same as the three-argument
+     * form with mirrored false.
+     */
+    public static BitmapDrawable createCloseIcon(Resources resources, Drawable drawable) {
+        return createCloseIcon(resources, drawable, false);
+    }
+
+    // Reflects a stroke x coordinate about the centre of the width-by-width drawable bounds.
+    private static float strokeX(float x, int width, boolean mirrored) {
+        return mirrored ? width - x : x;
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-     * intrinsic width and height; Bitmap.createBitmap rejects zero or negative sizes.
-     */
-    public static BitmapDrawable createCloseIcon(Resources resources, Drawable drawable) {
+     * intrinsic width and height; Bitmap.createBitmap rejects zero or negative sizes. With
+     * mirrored true every stroke x coordinate becomes width - x, so the stroke runs from the
+     * top-right toward the bottom-left and the black line and cut sit on the mirrored sides.
+     */
+    public static BitmapDrawable createCloseIcon(Resources resources, Drawable drawable, boolean mirrored) {
         Bitmap bitmap;
         ColorFilter colorFilter = drawable.getColorFilter();
         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -50,15 +66,17 @@
         float cutOffset = halfStroke * 0.5f;
         // The erasing stroke is 1.5 × thickness wide and shifted up and right by cutOffset. For
         // width 100 it runs from about (16.4, 13.6) to (86.4, 83.6) and clears a band along the
-        // upper-right side of the black line drawn next.
-        canvas.drawLine(padding + cutOffset, padding - cutOffset, (width - padding) + cutOffset, (width - padding) - cutOffset, paint);
+        // upper-right side of the black line drawn next. Mirrored, it is shifted up and left and
+        // runs from about (83.6, 13.6) to (13.6, 83.6), clearing the upper-left side instead.
+        canvas.drawLine(strokeX(padding + cutOffset, width, mirrored), padding - cutOffset, strokeX((width - padding) + cutOffset, width, mirrored), (width - padding) - cutOffset, paint);
         paint.setColor(Color.BLACK);
         paint.setXfermode(null);
         paint.setStrokeWidth(thickness);
         // Drawn after the cut with normal blending, so the opaque line covers whatever part of the
         // erased band it overlaps. For width 100 it runs from about (12.2, 17.8) to (82.2, 87.8),
-        // half a stroke down and left of the diagonal.
-        canvas.drawLine(padding - halfStroke, padding + halfStroke, (width - padding) - halfStroke, (width - padding) + halfStroke, paint);
+        // half a stroke down and left of the diagonal. Mirrored, it runs from about (87.8, 17.8)
+        // to (17.8, 87.8), half a stroke down and right of the mirrored diagonal.
+        canvas.drawLine(strokeX(padding - halfStroke, width, mirrored), padding + halfStroke, strokeX((width - padding) - halfStroke, width, mirrored), (width - padding) + halfStroke, paint);
         BitmapDrawable closeIcon = new BitmapDrawable(resources, bitmap);
         // The input's colour filter is carried over to the whole new bitmap, black line included;
         // a null filter leaves the icon unfiltered.
